A screen that collects feedback pictures has to hold on to every string saveImgSucess hands it, work out which picture it belongs to, and pass three image strings back to saveOpinion. The presenter forgets each upload at once. Let an upload say which of the three images it is for, so saveOpinion can be called without image arguments and still send the right ones. Re-uploading an image replaces it, and one can be taken back before sending. A successful submission starts the next opinion without pictures. An image position outside the three is rejected immediately. Existing calls keep working unchanged.

Today the presenter handles the two halves of one job without connecting them. saveImg uploads one picture and its success callback hands the returned string straight to saveImgSucess; the comment there says outright that no record is kept between calls. saveOpinion then demands imgOne, imgTwo and imgThree as plain required parameters. Everything in between, meaning which string belongs to which picture, falls to whoever implements the view.

That gap is awkward because saveImgSucess receives only the string. Nothing in the callback says which picture it answers, so a screen with several picture positions has to remember separately what it asked for last. If two uploads overlap and the second answers first, a screen that relies on order puts the strings in the wrong places. The presenter is in a better position: the callback object is created inside saveImg, so it can simply capture the position that the upload was started for.

I therefore keep an array of three strings in the presenter, indexed in the order of imgOne, imgTwo and imgThree, and give saveImg an optional slot. When the slot is given, the success callback stores the string there before it calls saveImgSucess. Storing first matters, since a view that submits directly from that callback should already find its picture in place. When the slot is left out, nothing is stored and the call does what it does now.

An alternative is to append every returned string to a list and send the first three. It needs no new parameter, but it has the ordering problem again, cannot tell a retaken picture from an additional one, and needs a rule for a fourth upload. Using side as the key is also tempting, but side is a value sent to the server, and I have no ground for assuming it identifies one of the three images. Widening saveImgSucess would mean changing IdeaView and its implementers, which is more than this needs.

On the submitting side, the three image parameters of saveOpinion get defaults that read the array. Kotlin evaluates those defaults at the moment of the call, so the request carries whatever the slots hold then, and emptying them later cannot affect it. A caller that passes all three strings still sends exactly those. A caller may also pass one by name and let the others come from their slots. I prefer this to a second overload, because it keeps one request body and one set of field names.

Take an upload for slot 1 that returns "a.jpg", followed by an opinion with no other pictures. With the present lines the screen must catch "a.jpg" in saveImgSucess and call saveOpinion with something like "", "a.jpg", "" after the text fields; leaving those arguments out does not compile. With the new lines saveImg(side, bas64, 1) leaves the array as "", "a.jpg", "", and saveOpinion with only its six text arguments sends the same three values. If slot 1 is uploaded again and returns "b.jpg", the middle value becomes "b.jpg" and the others stay empty.

The slots need a clear end of life. Once the server accepts an opinion, its pictures must not leak into the next one, so the success callback of saveOpinion empties the array before it calls sendSucess. That happens whether the images came from the slots or from arguments, because either way the opinion is finished. Only success clears them, so after a failed submission the user can send again without uploading anything twice. A user who drops a picture beforehand needs a way to empty just that slot, which removeImg provides.

A slot such as 3 is a programming mistake, and I want it to surface where it is made. Left unchecked, it would fail only in the upload callback, after the picture has already gone to the server. Checking at the top of saveImg throws IllegalArgumentException before any request starts, and removeImg uses the same check. One limit remains: an upload still under way when its slot is emptied will fill it again when it answers. Loading is shown during requests, so I expect this to be rare, and I leave it alone.

Compatibility is mostly a matter of defaults. IdeaActivity creates this presenter through the constructor without arguments, which stays. Kotlin callers with two arguments to saveImg still compile, and @JvmOverloads keeps the two-argument method for any Java caller. Two assumptions still have to be checked: that the string the upload returns is what the opinion request expects in an image field, which is probably so, and that the server accepts an empty string for a missing picture. The header also has to mention the slots, and the remark about keeping no record must go.

A test should pin down that uploads to slots 0 and 2 which answer in reverse order still reach imgOne and imgThree, with imgTwo empty. It should also cover replacement, removal, explicit arguments winning over stored strings, slots surviving an error and being empty after a success, an upload without a slot leaving the array untouched, and slots -1 and 3 throwing before anything is posted.

@@ -1,8 +1,10 @@
 /*
  * Submits user feedback for IdeaView. saveImg uploads one picture as a JPEG data URI and passes
- * the server's string to saveImgSucess. saveOpinion posts the text fields together with three
- * image strings. Both show loading on start and hide it on end, error and success, and a null
- * error message makes err!! throw.
+ * the server's string to saveImgSucess. An upload may name one of three image slots, and the
+ * presenter then keeps the string for that slot. saveOpinion posts the text fields together with
+ * three image strings, which default to the kept ones, and empties the slots on success. Both
+ * show loading on start and hide it on end, error and success, and a null error message makes
+ * err!! throw.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -15,13 +17,18 @@
 
 class IdeaPresenter : BasePresenterImpl<IdeaView>() {
 
+    // Uploaded images of the opinion being written, in the order imgOne, imgTwo, imgThree.
+    // An empty string marks a slot without a picture.
+    private val slotImgs = arrayOf("", "", "")
+
     //意见反馈
     fun saveOpinion(userType: String, opinionType: String, opinionObject: String, waybillNum: String, opinionTag: String, opinionContent: String
 
-                    , imgOne: String, imgTwo: String, imgThree: String) {
+                    , imgOne: String = slotImgs[0], imgTwo: String = slotImgs[1], imgThree: String = slotImgs[2]) {
 
         // Every field is always added, including waybillNum and all three image slots, even when
-        // the caller passes values it has no real content for.
+        // the caller passes values it has no real content for. An image the caller leaves out is
+        // taken from its slot, and an empty slot goes out as an empty string.
         OkHttp.post(ServiceManager.saveOpinion)
                 .add("userType", userType)
                 .add("opinionType", opinionType)
@@ -50,14 +57,43 @@
 
                     override fun success(t: String) {
                         view!!.hideLoading()
+                        // The opinion is finished, so its pictures must not end up in the next
+                        // one. After an error they stay, and the user can simply send again.
+                        slotImgs.fill("")
                         view!!.sendSucess(t)
                     }
                 })
 
     }
 
+    /**
+     * Empties one image slot, for a picture the user takes back before sending the opinion.
+     *
+     * @param slot 0, 1 or 2, for imgOne, imgTwo or imgThree
+     */
+    fun removeImg(slot: Int) {
+        checkSlot(slot)
+        slotImgs[slot] = ""
+    }
+
+    private fun checkSlot(slot: Int) {
+        require(slot in slotImgs.indices) { "slot must be in ${slotImgs.indices}, but was $slot" }
+    }
+
     //意见反馈图片上传
-    fun saveImg(side: String,bas64: String) {
+    /**
+     * Uploads one picture.
+     *
+     * @param slot 0, 1 or 2 to keep the result for imgOne, imgTwo or imgThree of the next
+     * saveOpinion, replacing what the slot held; null to keep nothing
+     */
+    @JvmOverloads
+    fun saveImg(side: String,bas64: String, slot: Int? = null) {
+        // Checked before the request, so that a wrong slot does not cost an upload.
+        if (slot != null) {
+            checkSlot(slot)
+        }
+
         OkHttp.post(ServiceManager.saveImg)
 
                 .add("side",side)
@@ -80,8 +116,11 @@
 
                     override fun success(t: String) {
                         view!!.hideLoading()
-                        // The returned string goes to saveImgSucess unchanged. The presenter keeps
-                        // no record of uploaded images between calls.
+                        // The returned string goes to saveImgSucess unchanged. It is kept first,
+                        // so that the view can already send the opinion from that call.
+                        if (slot != null) {
+                            slotImgs[slot] = t
+                        }
                         view!!.saveImgSucess(t)
                     }
                 })
